When a summoner stops spawning experience, nothing says why. Its searches, the providers it asks to ready it, and its releases on unload all happen silently. So there is no way to tell whether the search found nothing, whether providers were already known, or whether a provider never answered back. The providers set is also filled and emptied only by provider callbacks. A provider that skips the callback leaves the set stale, and the summoner then ignores it on later searches without a trace. Add diagnostics that show these steps, kept quiet during normal play, with louder warnings when the set goes stale.

The summoner learns about providers in two steps. In reload it calls MatchMaker.matchMaker.Search(this). For every found block that is an EnergyProvider and not yet in providers, it calls ready(this) on that provider. The set itself grows only when the provider calls back into the summoner's ready, and shrinks only through unready. onUnload leaves MatchMaker, turns active off and calls unready(this) on every provider it holds. None of these steps records anything, and tick just feeds summoner.providers into Common.extract. If no energy arrives, the cause could be a null search, an empty search, providers that were all skipped as known, or a provider that never called back. From the outside these all look the same.

The stale case is the one I most want to expose. The comment in reload relies on the set growing only through ready, so a provider already in the set is never asked again. If a provider's unready never calls back the summoner's unready, that provider stays in providers after unload. The next reload then skips it forever. The reverse also happens: a provider asked to ready that does not call back is asked again on every search. Both are callback mismatches, and both can be detected right where they happen. After ready(this) I can check whether providers now contains the block. After the unready loop I can check whether providers is empty. That only holds if providers answer synchronously, which the comment about removals during iteration strongly suggests. So I treat a mismatch as a WARNING, and everything routine goes out at FINE.

For the logger I use java.util.logging from the standard library rather than bringing in another logging dependency. It is a static Logger named after the class. The FINE messages are wrapped in isLoggable checks, so the string concatenation costs nothing when the level is off. Messages identify the summoner by field_11867, the position field that points already reads. I do not use dimension() because it throws NullPointerException when there is no world, and a log line must never throw.

I leave tick alone. It runs every game tick, even while inactive, and any per-tick line would flood the log. onLoad is also a poor place to log. Every summoner is registered for every block entity load in the server, so a line there would repeat once per summoner for each unrelated load. onLoad ends in reload anyway, so the search summary covers it.

In reload the existing if (found != null) stays, and I add an else that reports the null search at FINE. Inside the loop I count the providers asked to ready and the providers skipped as already known. After the loop one FINE line gives the number of blocks found, both counts and the current providers.size(). Example: a search returns three blocks, two of them providers and one of those already in the set. Today nothing is printed. With the change, FINE logging shows "found 3 energy block(s): 1 provider(s) asked to ready, 1 already known" plus the held count. If the newly asked provider did not call back, a warning names it and the position.

In onUnload the order stays the same: Remove, then active = false, then the loop. Before the loop a FINE line gives the number of providers about to be released and the leftover energy. The loop counts its iterations. Afterwards, if providers is still not empty, a warning says how many remain out of how many were unreadied. Example: a summoner holding two well-behaved providers logs "releasing 2 provider(s)" and ends with an empty set, so there is no warning. If one provider ignores unready, the warning reports 1 still held after unreadying 2.

Behaviour otherwise stays the same. The ready, unready, extract and spawning paths are untouched, and no return values change. reload still readies exactly the same providers, and the new contains check after ready only reads the set. Callers that construct the entity or call tick see no difference.

A test should use a fake provider whose ready and unready call back the receiver, and a second one that does not. It should check that the first produces no WARNING through reload and onUnload, and that the second produces one through reload and none through onUnload. With FINE disabled, no message strings should be built.

@@ -19,6 +19,8 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerBlockEntityEvents;
 import net.minecraft.class_1303;
@@ -37,6 +39,9 @@
     private final Set<EnergyProvider> providers;
     private long energy = 0;
     private boolean active;
+
+    // Routine matching steps go out at FINE; callback mismatches with providers at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(SummonerEntity.class.getName());
 
     public SummonerEntity(class_2338 pos, class_2680 state) {
         super(BlockEntityTypes.SUMMONER, pos, state);
@@ -96,8 +101,19 @@
         MatchMaker.matchMaker.Remove(this);
         this.active = false;
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Summoner at " + field_11867 + " unloaded; releasing " + providers.size()
+                    + " provider(s), " + energy + " energy left in store");
+        }
+        int released = 0;
         for (EnergyProvider energyProvider : providers) {
             energyProvider.unready(this);
+            released++;
+        }
+        // A provider that does not call back unready stays in the set and is skipped by later searches.
+        if (!providers.isEmpty()) {
+            LOGGER.warning("Summoner at " + field_11867 + " still holds " + providers.size()
+                    + " provider(s) after unreadying " + released);
         }
     }
 
@@ -114,13 +130,29 @@
     public void reload() {
         Set<EnergyBlock> found = MatchMaker.matchMaker.Search(this);
         if (found != null) {
+            int readied = 0;
+            int known = 0;
             for (EnergyBlock foundBlock : found) {
                 // Providers already in the set are skipped, and the set grows only through ready,
                 // so a provider is not readied twice.
                 if (foundBlock instanceof EnergyProvider && !providers.contains(foundBlock)) {
                     ((EnergyProvider)foundBlock).ready(this);
+                    readied++;
+                    if (!providers.contains(foundBlock)) {
+                        LOGGER.warning("Provider " + foundBlock + " was asked to ready the summoner at "
+                                + field_11867 + " but did not call back ready");
+                    }
+                } else if (foundBlock instanceof EnergyProvider) {
+                    known++;
                 }
             }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Summoner at " + field_11867 + " found " + found.size() + " energy block(s): "
+                        + readied + " provider(s) asked to ready, " + known + " already known, "
+                        + providers.size() + " now held");
+            }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Summoner at " + field_11867 + " got no search result from MatchMaker");
         }
     }
 
